The Lottie header for XRefreshView always looks for one fixed path view id beside its refresh view. Two refresh views under the same parent therefore end up sharing a single path view, and a layout that uses another id silently gets the plain header. Let a screen choose which path view id a header binds to, with headers that choose nothing behaving as they do today.

When the header binds, it takes the refresh view's parent and calls findViewById with R.id.v_refresh_path_view. That id is a constant in the lookup, so nothing about the particular header or screen can influence it. The search covers the whole parent and returns the first match, which is fine while there is one refresh view per parent. It stops being fine when there are two: both headers ask the same question of the same parent and get the same answer. If the layout names its path view differently, the lookup returns null and the branch just below installs an XRefreshViewCustomHeader, so the Lottie pull effect disappears with no hint why.

I want the id to be a property of the header, starting at R.id.v_refresh_path_view, with a setter beside the existing setRefreshView. Handing over the path view object itself would also work, but it would bypass the parent lookup and need its own rules for when the supplied view and the parent disagree. An id keeps the one lookup and the one fallback, and changes only what is searched for. The header is driven by LottieXRefreshViewCustomHeader, which inflates it and calls setRefreshView and setHeaderCallback; none of those calls needs to change. That wrapper holds the header in a private field, so a screen that goes through it will probably want a small pass-through there later.

Take a parent holding two refresh views and two path views, the first with id v_refresh_path_view and the second with an id of the screen's own, say second_path. Today both headers search for v_refresh_path_view and both bind to the first view. With the setting, the second header is given second_path and finds its own view, while the first, left alone, still finds v_refresh_path_view. If second_path is missing from the parent, the lookup gives null and the plain header is installed, just as a missing default id does now. I deliberately don't retry with the default id, because that would quietly bring back the sharing.

Timing is the main catch. The id is read only during binding, so a call made afterwards has no effect until the header binds again. I considered rebinding from the setter, but by then the header may already have put its listener on a path view that belongs to another header, and moving away would not give that listener back. Documenting that the id has to be set before binding is the more honest contract. Passing View.NO_ID needs no special case: findViewById returns null for it, so it ends in the plain header.

A test should pin three cases: an untouched header binds to v_refresh_path_view, two headers under one parent with different ids bind to different views, and an id that is absent leads to the plain header even when a view with the default id is present. The comment above the lookup should also mention the configurable id, since that is where a reader will look first.

@@ -35,6 +35,11 @@
      */
     private IHeaderCallBack headerCallback;
     private XRefreshView refreshView;
+    /**
+     * Id that bindPathView searches for under the refresh view's parent. Screens with several refresh
+     * views in one parent give each header its own id through setPathViewId.
+     */
+    private int pathViewId = R.id.v_refresh_path_view;
 
     public LottieXRefreshHeaderView(Context context) {
         super(context);
@@ -76,9 +81,11 @@
             return;
         }
         // The path view is looked up among the refresh view's siblings, not inside this header.
+        // Only the configured id is tried: falling back to the default id could pick up a path view
+        // that belongs to another refresh view in the same parent.
         ViewGroup parent = (ViewGroup) refreshView.getParent();
         if (parent != null) {
-            pathView = parent.findViewById(R.id.v_refresh_path_view);
+            pathView = parent.findViewById(pathViewId);
             if (pathView == null) {
                 // no path view next to the refresh view: fall back to the plain header
                 refreshView.setCustomHeaderView(new XRefreshViewCustomHeader(getContext()));
@@ -138,6 +145,19 @@
         headerHeight = getHeaderViewHeight();
     }
 
+    /**
+     * Chooses which path view this header binds to; the default is R.id.v_refresh_path_view.
+     * <p>
+     * The id is read only while the header binds, so set it before that happens. A later call has no
+     * effect until the header binds again. If the refresh view's parent contains no view with this id,
+     * the plain header is used instead.
+     *
+     * @param pathViewId id of a PullRefreshHeaderPathView under the refresh view's parent
+     */
+    public void setPathViewId(int pathViewId) {
+        this.pathViewId = pathViewId;
+    }
+
     public void setRefreshView(XRefreshView refreshView) {
         this.refreshView = refreshView;
     }
